The restaurant results fragment hands its empty-state texts, its list and its drag bar icon to the host as raw views and forgets what was shown. A host that wants "no search yet", "nothing found" or the list has to toggle three views itself. Setting the drag bar direction before the view exists crashes. After the view is rebuilt, for example on rotation or when the fragment returns from the back stack, the display falls back to the layout defaults. The fragment should own which of the three is shown and which way the drag bar points. It should accept both at any time and keep them across recreation.

The fragment builds its list and looks up its views in onCreateView. It looks up the two empty-state texts later, in onViewCreated. It then exposes everything through getters and keeps no idea of its own about what is on screen. The header comment says so: control of the texts and the drag bar is left to the host. The host holds the fragment in `components.resultsFragment` and acts as its `MDRestaurantResultsFragmentListener`. So the toggling of `noSearchText`, `noResultsText` and the list probably happens in the activity, through `getNoSearchText()` and the other getters.

This has three concrete weaknesses. First, `setDragbarImageUp` dereferences `dragBarImage` directly, and its comment warns that onCreateView must already have run. A host calling `setDragbarImageUp(true)` while the fragment is still being attached hits a NullPointerException. Timing like that is easy to get wrong with fragment transactions. Second, the getters for the two texts return null until onViewCreated runs, so any visibility toggling by the host has the same ordering trap. Third, nothing is remembered. When the view hierarchy is torn down and rebuilt, the new views come out of `R.layout.fragment_restaurant_results` with whatever the layout declares. Whether the user was looking at "no results" or at a list, and whether the drag bar pointed up or down, is gone unless the host reapplies it every time.

The cause is the same in all three cases. The display state lives only in view properties, and views are the one thing a fragment cannot count on keeping. The fix is to hold that state in fields of the fragment and treat the views as a place the state is pushed to whenever both exist. The state goes into the saved-instance bundle so it survives the fragment being recreated.

For the empty-state texts and the list, the state is naturally one of three exclusive values. The fragment shows the hint that no search was made, the hint that a search found nothing, or the result list. I model this as a public nested enum with `NO_SEARCH`, `NO_RESULTS` and `RESULTS`. Applying it sets exactly one of `noSearchText`, `noResultsText` and `resultListView` to `View.VISIBLE` and the other two to `View.GONE`. An enum is better than separate booleans, which would allow nonsensical combinations such as both hints visible at once. It is also better than an int constant, which would need its own range checking. The host calls this by name, so the enum and the setter are public.

For the drag bar, the existing `setDragbarImageUp(boolean)` keeps its signature and meaning, so every current caller compiles and gets the same icon. Only its body changes. It records the choice in a field and calls a small private apply method. That method does nothing while `dragBarImage` or `dragBarUp` is null and otherwise picks `R.drawable.drag_icon_up` or `R.drawable.drag_icon_down` exactly as today. onCreateView calls the same apply method right after looking up `dragBarImage`, so a choice made early lands as soon as the view exists.

One point needs care. Both remembered values must be able to say "nothing set yet". If I used a primitive boolean defaulting to false, every freshly created view would get the down icon forced onto it. That changes what users see today for hosts that never call the setter, and I do not know which drawable the layout starts with. So `dragBarUp` is a `Boolean` and `resultsState` may be null. When either is null the apply step leaves the views exactly as the layout and the host made them. A host that keeps using the raw getters sees no difference.

The ordering of the two apply calls follows from the ordering of the lookups. The drag bar image is found in onCreateView, so its state is applied there. The two texts are found only in onViewCreated, so the results state is applied at the end of onViewCreated, after both lookups. The apply method also checks that `noSearchText`, `noResultsText` and `resultListView` are all non-null before touching any of them. A call to `setResultsState` between onCreateView and onViewCreated then stores the value and does nothing visible. onViewCreated applies it a moment later.

For persistence I override onSaveInstanceState. It writes the enum's `name()` under a private key, and the boolean under another key, each only when it is non-null. A new onCreate reads them back when a bundle is present. It uses `containsKey` for the boolean, so an absent value stays null instead of becoming false, and it uses `ResultsState.valueOf` for the string. Only this class writes those keys, so `valueOf` always gets a name it produced. Restoring in onCreate, not onViewCreated, matters for one reason. A fragment that returns from the back stack keeps its instance and fields but gets a new view, and onViewCreated then reapplies from the fields without needing a bundle at all. The bundle is only needed when the instance itself was recreated.

Two examples show the difference. Say the host calls `setDragbarImageUp(true)` before the fragment's view exists. Today that throws a NullPointerException on `dragBarImage`. With the new lines, `dragBarUp` becomes `Boolean.TRUE`, the apply call returns early, and when onCreateView runs the image is set to `drag_icon_up`. In the second example the user searches and the host calls `setResultsState(ResultsState.NO_RESULTS)`, and then the device rotates. Today the host would have hidden and shown the views by hand, and the rebuilt fragment would show the layout defaults. Now the bundle carries "NO_RESULTS" under "results_state", onCreate restores it, and onViewCreated shows `noResultsText` while hiding `noSearchText` and the list.

Passing null to `setResultsState` simply forgets the state and leaves the views as they are. I document that rather than throw, because it matches the "not set yet" meaning the field already has. I add a plain `getResultsState()` so the host can ask what is showing without inspecting visibilities. It returns null when nothing was set.

Some things stay deliberately untouched. The existing getters, including those for the two texts and the image, keep returning the same views at the same times, so hosts that still toggle by hand keep working. The item click listener, the adapter creation and `setListener` are not involved. The listener interface and `MDRestaurantDetailHandler` keep their shapes. I do not try to fill the adapter from the fragment. The adapter's API beyond `getRestaurant` is not something this class uses, and the data still comes from the host.

Two comments become false and must change. The header says control is left to the host, which is no longer the whole story. The comment on `setDragbarImageUp` says onCreateView must already have run, which is no longer required. Both are rewritten to describe the remembered-and-applied behaviour.

A test should pin down several things. Calling `setDragbarImageUp` before the view exists must not throw, and the icon must appear after onCreateView. Each enum value must leave exactly one of the three views visible. A `setResultsState` call made between onCreateView and onViewCreated must take effect once onViewCreated finishes. A save-and-recreate cycle must restore both values, and an untouched fragment must save no keys and restore both as null. The host activity should probably be moved over to `setResultsState` in a follow-up, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Shows restaurant search results in a list with a drag bar and empty-state texts, and leaves
- * control of them to the host. onCreateView builds the adapter and the list and sends item clicks
- * to the optional listener set through setListener. The getters expose the adapter and views, so
- * the host can fill the list, toggle the texts and update the drag bar. Views are null until
+ * Shows restaurant search results in a list with a drag bar and empty-state texts. onCreateView
+ * builds the adapter and the list and sends item clicks to the optional listener set through
+ * setListener. The host fills the list through the adapter getter and tells the fragment which of
+ * the no-search text, the no-results text or the list to show, and which way the drag bar points;
+ * the fragment remembers both, applies them once its views exist and keeps them across
+ * recreation. The other getters still expose the views directly. Views are null until
  * onCreateView and onViewCreated have run.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.restaurants;
@@ -38,12 +40,41 @@
 
     private MDRestaurantResultsFragmentListener listener;
 
+    private static final String STATE_RESULTS_STATE = "results_state";
+    private static final String STATE_DRAG_BAR_UP = "drag_bar_up";
+
+    /**
+     * Which part of the results area is shown: the hint that no search was made yet, the hint that
+     * a search found nothing, or the result list.
+     */
+    public enum ResultsState {
+        NO_SEARCH,
+        NO_RESULTS,
+        RESULTS
+    }
+
+    // Both stay null until the host sets them, so the layout's own defaults are left untouched.
+    private ResultsState resultsState;
+    private Boolean dragBarUp;
+
     public interface MDRestaurantDetailHandler {
         void openRestaurantDetail(Restaurant restaurant);
     }
 
 
     public MDRestaurantResultsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_RESULTS_STATE);
+            if (savedState != null)
+                resultsState = ResultsState.valueOf(savedState);
+            if (savedInstanceState.containsKey(STATE_DRAG_BAR_UP))
+                dragBarUp = savedInstanceState.getBoolean(STATE_DRAG_BAR_UP);
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
         dragBar = rootView.findViewById(R.id.restaurant_result_drag);
         dragBarText = (TextView) rootView.findViewById(R.id.drag_handle_text);
         dragBarImage = (ImageView) rootView.findViewById(R.id.home_drag_image);
+        applyDragBarImage();
         return rootView;
     }
 
@@ -89,6 +121,16 @@
         // null until this runs.
         noResultsText = (TextView) view.findViewById(R.id.restaurants_no_results);
         noSearchText = (TextView) view.findViewById(R.id.restaurants_no_search);
+        applyResultsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsState != null)
+            outState.putString(STATE_RESULTS_STATE, resultsState.name());
+        if (dragBarUp != null)
+            outState.putBoolean(STATE_DRAG_BAR_UP, dragBarUp);
     }
 
     public RestaurantListAdapter getResultListAdapter() {
@@ -120,17 +162,49 @@
     }
 
     /**
-     * Shows the up icon when isUp is true and the down icon otherwise; onCreateView must already
-     * have run.
+     * Shows the up icon when isUp is true and the down icon otherwise. May be called before the
+     * view exists; the choice is remembered and applied once onCreateView has run.
      */
     public void setDragbarImageUp(boolean isUp) {
-        if(isUp)
+        dragBarUp = isUp;
+        applyDragBarImage();
+    }
+
+    private void applyDragBarImage() {
+        if (dragBarImage == null || dragBarUp == null)
+            return;
+        if(dragBarUp)
             dragBarImage.setImageResource(R.drawable.drag_icon_up);
         else
             dragBarImage.setImageResource(R.drawable.drag_icon_down);
     }
 
     /**
+     * Shows exactly one of the no-search text, the no-results text or the result list and hides
+     * the other two. May be called before the view exists; the state is remembered and applied
+     * once onViewCreated has run. Passing null forgets the state and leaves the views as they are.
+     */
+    public void setResultsState(ResultsState state) {
+        resultsState = state;
+        applyResultsState();
+    }
+
+    /**
+     * Returns the state last set through setResultsState, or null if none was set yet.
+     */
+    public ResultsState getResultsState() {
+        return resultsState;
+    }
+
+    private void applyResultsState() {
+        if (resultsState == null || noSearchText == null || noResultsText == null || resultListView == null)
+            return;
+        noSearchText.setVisibility(resultsState == ResultsState.NO_SEARCH ? View.VISIBLE : View.GONE);
+        noResultsText.setVisibility(resultsState == ResultsState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        resultListView.setVisibility(resultsState == ResultsState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Host callback that receives the restaurant tapped in the list.
      */
     public interface MDRestaurantResultsFragmentListener {
